Encrypting and decrypting frames only works on whole arrays. A sender whose text sits in part of a reusable buffer must copy it out first, and a receiver must cut each frame out of its receive buffer before opening it. Every call also returns a fresh array, and building a frame copies the ciphertext a second time. With texts up to 1 MiB this is wasteful.

Let callers work on a region of a larger array and have the result placed in an array they supply, possibly the same one, learning how many bytes were written. Regions outside their array should be refused with a protocol error. Existing calls and the frame format must stay as they are.

Today cripteaza takes the entire text array and ends with antet + c.doFinal(text). The cipher allocates one array for ciphertext and tag, and the concatenation then allocates another and copies both pieces into it. For a 100-byte text that means a 10-byte header, a 116-byte cipher result and a 126-byte frame. For the largest text, 1048576 bytes, it means two arrays of just over a mebibyte each, one of which is garbage immediately.

The receiving side has the same shape. The frame is taken to be all of cadru: the size checks read cadru.size, the version is cadru[0], the type is cadru[1], and the ciphertext runs from LUNGIME_ANTET to the end of the array. A frame that lies at offset 4 of a 2048-byte receive buffer cannot be opened where it is. If byte 0 of that buffer is zero, the result is cadru-versiune, although the frame itself is perfectly good. The caller has to copy the region out first, and gets back yet another array.

The cause is only that start and length are implied by the array. Neither the cipher nor the header layout requires this. Cipher.doFinal has a form with an input offset, an input length, an output array and an output offset, and updateAAD is already called with an offset and a length on the decrypting side. Octeti.scrieU64 and Octeti.citesteU64 also take a position, so reading a counter at inceput + 2 is the same kind of call as reading it at 2.

I add two functions, cripteazaIn and decripteazaDin. Each takes a region of an input array and a place in an output array, and returns the number of bytes written. The existing cripteaza and decripteaza become thin wrappers that allocate an array of exactly the right size and call them. That keeps one path through the cipher per direction, so the two forms cannot drift apart. I prefer this to extra parameters on the present functions, because a returned array and a returned count are different contracts and one signature cannot express both well.

I considered ByteBuffer, which the cipher also accepts. It would carry position and limit for me, but every other piece here works on ByteArray with offsets, including the header helpers, so I would be converting back and forth. Plain offsets fit better. The channel classes pass whole arrays with the direction and counter, and those four-argument calls keep compiling and keep their meaning.

The order of checks matters for existing callers. cripteaza currently refuses a bad key first, then a text over TEXT_MAXIM, then an exhausted counter. The wrapper has to size its array before it calls the shared function, and I do not want to allocate for an oversized text, so the three checks move together into verificaCriptare and run before the allocation. They run again inside cripteazaIn, which costs three comparisons. A bad key with an oversized text therefore still reports cheie-invalida.

For decripteaza the wrapper calls contor(cadru) first. That rejects anything under 26 bytes or over CADRU_MAXIM, so cadru.size - ADAOS_CADRU can neither go negative nor exceed the text limit. After that decripteazaDin reads the header again and goes on to the comparison with contorAsteptat, so a short frame, a wrong version and a wrong counter are reported with the codes they have now. The second reading of ten bytes is negligible beside the decryption.

Regions need their own check. I write it as inceput > tampon.size - lungime, after both values are known to be non-negative, because the sum inceput + lungime could overflow for a large start and slip through. With an array of 2048 bytes, a start of 1948 and a length of 100 pass, while 1949 and 100 are refused as zona-invalida. I use EroareProtocol since invalid keys are reported that way too, and a caller then has one exception type to handle. In cripteazaIn the output is checked for lungimeText + ADAOS_CADRU bytes only after the text limit has been applied, so that addition is safe as well.

Sharing one array between input and output is the natural wish once buffers are reused, and it hides a trap. If the header were written first and the text began at the same offset, the header would destroy the first ten bytes of the text before the cipher read them. So the cipher writes its part at inceputIesire + LUNGIME_ANTET first, and the header is copied in afterwards. The platform describes this form of doFinal as copy-safe for input and output in the same array, so I rely on that instead of making a defensive copy, and a test has to confirm it with the provider in use.

Take a 1000-byte text at offset 4 of a larger buffer. Under the present code the caller copies 1000 bytes out, the cipher produces 1016 and the concatenation produces 1026, after which the caller probably copies the frame into its send buffer. With cripteazaIn and an output start of 4, the frame occupies positions 4 to 1029 and the call returns 1026. Going the other way, decripteazaDin with a 126-byte frame at offset 4 and the right counter writes 100 bytes and returns 100.

Failed authentication deserves a word in the comment. decripteazaDin still throws cadru-autentificare, but the output array now belongs to the caller, and I make no promise about what the region holds after that. If input and output share an array, the frame itself may be lost too. The wrapper hands nothing back in that case, because the exception passes through before its return.

Tests should pin that cripteaza and cripteazaIn yield identical bytes for the same inputs, with an empty text, a 100-byte one and one of TEXT_MAXIM. They should check that bytes outside the written region keep their values, that a round trip works at non-zero offsets, and that it also works within one array, with the text at the frame's start, ten bytes after it, and partly overlapping it. Region bounds need both sides of the edge, plus a negative start and a start near Int.MAX_VALUE.

@@ -4,7 +4,8 @@
  * associated data. The 12-byte nonce joins the direction and the counter, so within one direction
  * each counter value gives a distinct nonce. Senders pass a rising counter to cripteaza. Receivers
  * pass the counter they expect to decripteaza, which rejects any frame whose header counter
- * differs.
+ * differs. A text or a frame may also lie inside a larger array: cripteazaIn and decripteazaDin
+ * take its start and length, and write the result into an array supplied by the caller.
  */
 package ro.jalberix.clearviewer.protocol
 
@@ -18,6 +19,8 @@
     const val VERSIUNE_PROTOCOL = 1
     const val LUNGIME_ANTET = 10
     const val LUNGIME_TAG = 16
+    /** What a frame adds to its text: 10 + 16 = 26 bytes. */
+    const val ADAOS_CADRU = LUNGIME_ANTET + LUNGIME_TAG
     const val DIRECTIE_TINTA_SPRE_SOLICITANT = 1
     const val DIRECTIE_SOLICITANT_SPRE_TINTA = 2
     /**
@@ -58,25 +61,57 @@
 
     /** Antetul este și datele asociate autentificării. */
     fun cripteaza(cheie: ByteArray, directie: Int, contor: Long, text: ByteArray): ByteArray {
+        verificaCriptare(cheie, contor, text.size)
+        val cadru = ByteArray(text.size + ADAOS_CADRU)
+        cripteazaIn(cheie, directie, contor, text, 0, text.size, cadru, 0)
+        return cadru
+    }
+
+    private fun verificaCriptare(cheie: ByteArray, contor: Long, lungimeText: Int) {
         if (cheie.size != 32) throw EroareProtocol("cheie-invalida", "AES-256 cere 32 de octeti")
-        if (text.size > TEXT_MAXIM) throw EroareProtocol("cadru-prea-mare")
+        if (lungimeText > TEXT_MAXIM) throw EroareProtocol("cadru-prea-mare")
         if (contor >= CONTOR_MAXIM) throw EroareProtocol("contor-epuizat")
+    }
+
+    private fun verificaZona(tampon: ByteArray, inceput: Int, lungime: Int) {
+        // Written as a subtraction, because inceput + lungime could overflow.
+        if (inceput < 0 || lungime < 0 || inceput > tampon.size - lungime) throw EroareProtocol("zona-invalida")
+    }
+
+    /**
+     * Encrypts lungimeText bytes of text, from inceputText on, and writes the frame into iesire at
+     * inceputIesire. Returns the frame's length. Both arrays may be the same one.
+     */
+    fun cripteazaIn(
+        cheie: ByteArray, directie: Int, contor: Long,
+        text: ByteArray, inceputText: Int, lungimeText: Int,
+        iesire: ByteArray, inceputIesire: Int,
+    ): Int {
+        verificaZona(text, inceputText, lungimeText)
+        verificaCriptare(cheie, contor, lungimeText)
+        verificaZona(iesire, inceputIesire, lungimeText + ADAOS_CADRU)
         val antet = antet(contor)
         val c = Cipher.getInstance("AES/GCM/NoPadding")
         c.init(Cipher.ENCRYPT_MODE, SecretKeySpec(cheie, "AES"), GCMParameterSpec(128, nonce(directie, contor)))
         c.updateAAD(antet)
-        // The result is header ‖ ciphertext ‖ tag, so a 100-byte text gives a 126-byte frame.
-        return antet + c.doFinal(text)
+        // The result is header ‖ ciphertext ‖ tag, so a 100-byte text gives a 126-byte frame. The
+        // header goes in last: in a shared array it could overwrite text not yet encrypted.
+        val scrisi = c.doFinal(text, inceputText, lungimeText, iesire, inceputIesire + LUNGIME_ANTET)
+        antet.copyInto(iesire, inceputIesire)
+        return LUNGIME_ANTET + scrisi
     }
 
     /** Verifică antetul cadrului și întoarce contorul din el. */
-    fun contor(cadru: ByteArray): Long {
+    fun contor(cadru: ByteArray): Long = contorDin(cadru, 0, cadru.size)
+
+    private fun contorDin(tampon: ByteArray, inceput: Int, lungime: Int): Long {
+        verificaZona(tampon, inceput, lungime)
         // The minimum, 26 bytes, is a header plus a tag around an empty text.
-        if (cadru.size < LUNGIME_ANTET + LUNGIME_TAG) throw EroareProtocol("cadru-format", "prea scurt")
-        if (cadru.size > CADRU_MAXIM) throw EroareProtocol("cadru-prea-mare")
-        if (cadru[0] != VERSIUNE_PROTOCOL.toByte()) throw EroareProtocol("cadru-versiune")
-        if (cadru[1] != TIP_CADRU_CRIPTAT) throw EroareProtocol("cadru-format", "tip")
-        return Octeti.citesteU64(cadru, 2)
+        if (lungime < ADAOS_CADRU) throw EroareProtocol("cadru-format", "prea scurt")
+        if (lungime > CADRU_MAXIM) throw EroareProtocol("cadru-prea-mare")
+        if (tampon[inceput] != VERSIUNE_PROTOCOL.toByte()) throw EroareProtocol("cadru-versiune")
+        if (tampon[inceput + 1] != TIP_CADRU_CRIPTAT) throw EroareProtocol("cadru-format", "tip")
+        return Octeti.citesteU64(tampon, inceput + 2)
     }
 
     fun decripteaza(
@@ -85,7 +120,25 @@
         contorAsteptat: Long,
         cadru: ByteArray,
     ): ByteArray {
-        val contorCadru = contor(cadru)
+        // Refuses a frame of the wrong size before the array for its text is allocated.
+        contor(cadru)
+        val text = ByteArray(cadru.size - ADAOS_CADRU)
+        decripteazaDin(cheie, directie, contorAsteptat, cadru, 0, cadru.size, text, 0)
+        return text
+    }
+
+    /**
+     * Opens the frame of lungime bytes found in tampon at inceput, writes its text into iesire at
+     * inceputIesire and returns the text's length. Both arrays may be the same one. If
+     * authentication fails, the output region holds nothing usable.
+     */
+    fun decripteazaDin(
+        cheie: ByteArray, directie: Int, contorAsteptat: Long,
+        tampon: ByteArray, inceput: Int, lungime: Int,
+        iesire: ByteArray, inceputIesire: Int,
+    ): Int {
+        val contorCadru = contorDin(tampon, inceput, lungime)
+        verificaZona(iesire, inceputIesire, lungime - ADAOS_CADRU)
         if (contorCadru != contorAsteptat) {
             // With 5 expected, counter 3 is reported as replayed and counter 7 as skipped.
             throw EroareProtocol("cadru-contor", if (contorCadru < contorAsteptat) "reluat" else "sarit")
@@ -96,9 +149,9 @@
             GCMParameterSpec(128, nonce(directie, contorCadru)))
         // Because the header is the associated data, changing its version, type or counter makes
         // the tag check fail.
-        c.updateAAD(cadru, 0, LUNGIME_ANTET)
+        c.updateAAD(tampon, inceput, LUNGIME_ANTET)
         return try {
-            c.doFinal(cadru, LUNGIME_ANTET, cadru.size - LUNGIME_ANTET)
+            c.doFinal(tampon, inceput + LUNGIME_ANTET, lungime - LUNGIME_ANTET, iesire, inceputIesire)
         } catch (e: AEADBadTagException) {
             throw EroareProtocol("cadru-autentificare")
         }
